Each of the three constructors repeats the same eight field assignments, with the slots listed in a different order each time. That makes it hard to see which argument lands in which slot, and easy to leave a slot unset or set one twice when a kind changes. Every kind's slot mapping should be readable in one line, and the slots should be filled in exactly one place. Behaviour must not change.

Today every public constructor sets `kind` and then writes all seven slots by hand. Kind 0 writes them out of order: first, fourth, third, fifth, second, sixth, size. Kind 2 puts third before second. The compiler does catch a missing or doubled assignment, because the fields are final. Even so, a reader who wants to check the mapping against `invoke` has to sort eight statements by slot name before comparing. The doc comments already spell the mapping out in prose ("label goes to first, suggested to second and chips to fourth"), which shows how hard the code itself is to read.

I plan to add one private constructor that takes the kind and the slots in field order: first, second, third, fourth, fifth, sixth, size. Each public constructor then becomes a single `this(...)` call whose arguments read in slot order, first through sixth, then size. Kind 0 becomes `this(0, label, suggested, draft, chips, search, onChipsChange, index)`. Kind 1 is simply its parameters in order. Kind 2 becomes `this(2, scope, overlay, selectedId, ...)`. Each line can be checked against the matching `invoke` case at a glance.

Another option is to hoist the repeated Composer and changed-flag casts out of the switch in `invoke`. That duplication is shorter and each case is already easy to scan, so it is not where the confusion is. The constructors are where slots can get crossed, so that is the part worth simplifying.

The parameter types of the private constructor must match the field types exactly. `third` stays Function1, `sixth` stays Function, and the rest are Object. Every value each constructor assigns today then flows through unchanged, with no new casts. Function0 and Function1 values already go into `sixth` through plain assignment, so passing them as a Function argument compiles for the same reason. The private constructor takes eight parameters and the public ones take seven, so overload resolution cannot mix them up. Callers keep all three public signatures. The doc comments on the first and third constructors still describe where each argument goes, and those statements stay true.

For example, take `new ComposeLambda("To", chips, draft, search, "hint", onChange, 3)`. Today this gives kind 0, first "To", second "hint", third draft, fourth chips, fifth search, sixth onChange and size 3. Through the delegating call the private constructor receives exactly those values in that slot order, so every field ends up the same. For kind 2 with `selectedId` S and `overlay` O, today third is S and second is O, and afterwards the call passes O then S into second and third. `invoke` still hands them to renderMailboxSheet as S, O. A test should build one instance of each kind and check that each target receives its arguments in the documented order.

@@ -40,25 +40,11 @@
      * onChipsChange, index.
      */
     public ComposeLambda(String label, List chips, Function1 draft, List search, String suggested, Function1 onChipsChange, int index) {
-        this.kind = 0;
-        this.first = label;
-        this.fourth = chips;
-        this.third = draft;
-        this.fifth = search;
-        this.second = suggested;
-        this.sixth = onChipsChange;
-        this.size = index;
+        this(0, label, suggested, draft, chips, search, onChipsChange, index);
     }
 
     public ComposeLambda(Function0 home, Function0 onSuccess, Function1 p3, Function0 p4, Function0 p5, Function0 p6, int indexIfClean) {
-        this.kind = 1;
-        this.first = home;
-        this.second = onSuccess;
-        this.third = p3;
-        this.fourth = p4;
-        this.fifth = p5;
-        this.sixth = p6;
-        this.size = indexIfClean;
+        this(1, home, onSuccess, p3, p4, p5, p6, indexIfClean);
     }
 
     /**
@@ -66,14 +52,22 @@
      * selectedId, overlay, matching this constructor's order.
      */
     public ComposeLambda(Scope scope, Function1 selectedId, Function0 overlay, Function0 reuseKey, Function0 onOpenMessage, Function0 onCpuHeat, int startG) {
-        this.kind = 2;
-        this.first = scope;
-        this.third = selectedId;
-        this.second = overlay;
-        this.fourth = reuseKey;
-        this.fifth = onOpenMessage;
-        this.sixth = onCpuHeat;
-        this.size = startG;
+        this(2, scope, overlay, selectedId, reuseKey, onOpenMessage, onCpuHeat, startG);
+    }
+
+    /**
+     * The only place the slots are assigned: each public constructor passes its kind and then its
+     * arguments in slot order, first through sixth, then size.
+     */
+    private ComposeLambda(int kind, Object first, Object second, Function1 third, Object fourth, Object fifth, Function sixth, int size) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.size = size;
     }
 
     @Override
